When this test's setup goes wrong, it says almost nothing about why. If the acceptor never hands over a serving session, setup spins forever. The test method's timeout does not cover setup, so the run simply hangs. If the probe call never gets through, setup rethrows only the last error. It does not say how many attempts were made, over how long, or what failed first. The assertions in the test also fail with bare messages. Each of these failures should instead explain itself: what was being waited for or checked, for how long, and against which peer.

The setup in connect has two waits. First it spins on fSessions.isEmpty() with a 10 ms sleep until the acceptor's callback adds the serving session. Then it retries a probe call through proxy(probe, 10000) until the two sides can reach each other. The first wait has no bound at all. The second has a 20 s deadline, and when that passes it rethrows whatever the last attempt threw.

The unbounded accept wait is the worst of these. The only test timeout in the file is on the test method, @Test(timeout = 60000). In JUnit 4 that timeout wraps only the test method itself, not the @Before methods around it. So if the connection is made but the acceptor never produces a serving session, connect probably never returns and the run hangs with nothing to show. I want that wait bounded, and I want it to fail with a message naming what was connected to and as which instance. connectInfo and calling are both in scope there, and string concatenation only needs their toString, so both can go into the message.

The probe loop is bounded, but its failure is thin. Suppose every attempt ends in a RemoteException because the call times out. Each proxy(probe, 10000).add(0) takes about 10 s. The first attempt ends near 10.0 s, sleeps 100 ms, and the second ends near 20.1 s, past the deadline. Today the setup then fails with that second RemoteException alone, with no sign that it is the second attempt or that 20 s went by. Under the new lines it fails with an AssertionError along the lines of "Probe call to <probe> failed 2 times over 20100 ms; 2 session(s), calling <remote instance>". The RemoteException stays attached as the cause, so nothing the old failure carried is lost.

The first error often matters more than the last. Early attempts are the ones that fail because the topology has not been exchanged yet. Later attempts may fail differently, for example by timing out. So I keep the first error that was caught as well. If it is not the same object as the last one, I attach it as a suppressed exception on the AssertionError. Both multi-catch alternatives are subclasses of Exception, so a local of type Exception can hold the first one. Assigning the effectively final catch parameter to it is fine.

I considered rethrowing the original exception and only logging the context beside it. But the file has no logging of any kind, and a test reports its failure through the exception it throws. So an AssertionError with the cause and the suppressed first error puts everything in the one place a reader looks. AssertionError(String, Throwable) is in the standard library, so no import is needed. Setup still fails, still after the same deadline, and still only after the same sequence of attempts. Only the type and text of what it throws change.

Both deadlines deserve names. The accept wait needs a bound, and the probe loop already uses the literal 20000. I give the accept wait the same 20 s so the two waits are consistent. Both become private static constants, and the messages print them, so the printed limit cannot drift from the one enforced. The probe comment says "Retries for up to 20 s, 100 ms apart, each call with a 10000 timeout", and that stays true. Its tail, "after the deadline the last error is rethrown", becomes false. I rewrite it to say the last error becomes the cause and the first is attached when it differs.

For the state in those messages, I add a small private helper that summarizes the sessions. It reports fSessions.size() and fConnection.getRemoteInstance(). proxy already calls getRemoteInstance() in exactly that way. fSessions is a synchronized list, so reading its size from the setup thread is safe while the acceptor thread may add to it. The session count is telling in its own right. proxy assumes the calling session is last and the serving one first, so a count other than 2 at probe failure time points straight at the ordering assumption.

The accept wait uses fail with a message rather than an AssertionError with a cause, because there is no exception to attach. The loop simply never saw a session. fail is already statically imported, and it throws from inside the while loop, so setup stops there. The 10 ms poll interval stays. The deadline is checked before each sleep, so the wait ends at most one poll after the limit.

In the test method, every check is currently anonymous. If the object lost its running total and answered 3 to the second call, the failure today reads "expected:<5> but was:<3>". That alone does not say the second call was expected to build on the first. With a message it reads "second add of 3 should build on the first expected:<5> but was:<3>". Giving each assertEquals a short description costs nothing and keeps the same expected values and the same calls in the same order.

The two bare fail() calls are the least helpful of all. If add(-1) returned normally instead of rethrowing, JUnit reports an AssertionError with no message. The new message says the call returned normally and that the object's IllegalArgumentException should have come back through the proxy. Likewise, if add(1) after unregistering returned normally, the message names the unregistered id and says the call should have been refused. fail throws AssertionError, which neither catch clause catches, so these messages reach the report unchanged.

No check is loosened. The expected numbers 2 and 5, the expected message "negative amount -1", and the expected refusal text "No object is registered as " + id all stay exactly as they are. The caught exception types stay IllegalArgumentException and NoSuchObjectException. The only differences are the description strings in front of them. The unregister comment above the last try remains accurate.

Some edge cases need care. The first-error bookkeeping must not attach the same exception as both cause and suppressed. addSuppressed would reject self-suppression only on the same throwable, not here, but a duplicate would still be noise. Hence the identity check. If the probe succeeds on the first attempt, none of the new code in the catch block runs, and setup behaves as before. The helper reads fConnection, which is set before either wait begins, so it is never null when a message is built.

What should pin this down is mostly the existing test continuing to pass unchanged. On a healthy loopback connection, neither new failure path is taken. If I wanted to exercise the accept-wait failure, an acceptor that never calls back would do. That setup should now fail after about 20 s with the connect info in its message, instead of hanging past the test timeout.

@@ -84,6 +84,16 @@
     private final ObjectRegistry fRegistry = new ObjectRegistry();
     private PeerPassiveAcceptor fAcceptor;
     private Connection fConnection;
+
+    /**
+     * How long setup waits for the acceptor to turn the connection into a serving session before it
+     * fails and says what it was waiting for.
+     */
+    private static final long ACCEPT_WAIT_MILLIS = 20000;
+    /**
+     * How long setup retries the probe call before it fails and reports how the attempts went.
+     */
+    private static final long PROBE_WAIT_MILLIS = 20000;
 
     @Before
     public void connect() throws Exception {
@@ -100,8 +110,14 @@
         final PeerInstance calling = new PeerInstance(ProtocolId.TEST, group, UUID.randomUUID());
         fConnection = new PeerConnector().activelyConnectTo(connectInfo, calling);
         // Waiting for the accept callback puts the serving session first in fSessions and the
-        // calling one, added next, last, as proxy relies on.
+        // calling one, added next, last, as proxy relies on. The wait is bounded: the test's own
+        // timeout does not cover setup, so a connection that is never accepted would hang silently.
+        final long acceptDeadline = System.currentTimeMillis() + ACCEPT_WAIT_MILLIS;
         while (fSessions.isEmpty()) {
+            if (System.currentTimeMillis() > acceptDeadline) {
+                fail("No serving session was accepted within " + ACCEPT_WAIT_MILLIS + " ms of connecting to " + connectInfo
+                        + " as " + calling);
+            }
             Thread.sleep(10);
         }
         final PeerSession session = new PeerSession(connectInfo, calling, new PeerSessionFatalErrorHandler(),
@@ -111,15 +127,28 @@
         // to a probe object is tried until it goes through.
         final ObjectRegistry.ID probe = fRegistry.register(new CounterImpl());
         // Retries for up to 20 s, 100 ms apart, each call with a 10000 timeout; after the deadline
-        // the last error is rethrown.
-        final long deadline = System.currentTimeMillis() + 20000;
+        // setup fails with the attempt count, the time spent and the session state, the last error
+        // as cause and the first error, when it differs, attached as suppressed.
+        final long start = System.currentTimeMillis();
+        final long deadline = start + PROBE_WAIT_MILLIS;
+        int attempts = 0;
+        Exception firstError = null;
         while (true) {
+            attempts++;
             try {
                 proxy(probe, 10000).add(0);
                 break;
             } catch (final RuntimeException | RemoteException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
                 if (System.currentTimeMillis() > deadline) {
-                    throw e;
+                    final AssertionError failure = new AssertionError("Probe call to " + probe + " failed " + attempts
+                            + " times over " + (System.currentTimeMillis() - start) + " ms; " + describeSessions(), e);
+                    if (firstError != e) {
+                        failure.addSuppressed(firstError);
+                    }
+                    throw failure;
                 }
                 Thread.sleep(100);
             }
@@ -135,6 +164,14 @@
         for (final PeerSession session : fSessions) {
             session.normalShutdown();
         }
+    }
+
+    /**
+     * Summarizes the connection state for failure messages: how many sessions exist, where proxy
+     * expects two, and which remote instance the calling side addresses.
+     */
+    private String describeSessions() {
+        return fSessions.size() + " session(s), calling " + fConnection.getRemoteInstance();
     }
 
     private Counter proxy(final ObjectRegistry.ID id, final long timeout) {
@@ -151,22 +188,22 @@
         final ObjectRegistry.ID id = fRegistry.register(new CounterImpl());
         final Counter counter = proxy(id, 10000);
         // Totals build up on the one remote object: 2, then 2 + 3 = 5.
-        assertEquals(2, counter.add(2));
-        assertEquals(5, counter.add(3));
+        assertEquals("first add of 2 on a new object", 2, counter.add(2));
+        assertEquals("second add of 3 should build on the first", 5, counter.add(3));
         try {
             counter.add(-1);
-            fail();
+            fail("add(-1) returned normally; the object's IllegalArgumentException should come back through the proxy");
         } catch (final IllegalArgumentException e) {
-            assertEquals("negative amount -1", e.getMessage());
+            assertEquals("message of the rethrown exception", "negative amount -1", e.getMessage());
         }
         // After unregistering, the same proxy's next call is refused with NoSuchObjectException,
         // and its message names the ID.
         fRegistry.unregister(id);
         try {
             counter.add(1);
-            fail();
+            fail("add(1) after unregistering " + id + " returned normally instead of being refused");
         } catch (final NoSuchObjectException e) {
-            assertEquals("No object is registered as " + id, e.getMessage());
+            assertEquals("message of the refusal", "No object is registered as " + id, e.getMessage());
         }
     }
 }
